FixedContract contradicts itself about its contract and amountym lists. If a list is missing, the class reports that there are no entries, yet the getter returns null, so callers that loop over it or ask its size crash. If a list holds only a null entry, the class reports that entries exist, and getFirstAmountym returns null although its comment promises it never does.

The list getters should never return null, and null entries should not be stored or counted. The caller's own list must not be altered, and lists without null entries should behave as they do today.

The entity answers questions about its two lists in three ways: the list getters, the hasNoContracts and hasNoAmountyms predicates, and getFirstAmountym. These should be three views of one fact, but each applies its own idea of what an absent entry is. That disagreement is the bug, and it shows up in two forms.

The first form is a missing list. The setters assign whatever they receive, so setContractList(null) leaves the field null. hasNoContracts then checks for null and says true, which reads as an ordinary empty contract. getContractList, however, returns the raw field, so the same object hands out null for something it has just described as empty.

That matters because callers trust the getters. OkrFixedContractFragment loops directly over getContractList(), and FixedStatementAdapter takes getAmountymList().size() straight into a local variable. Either expression throws a NullPointerException on a null list. The predicates being tolerant does not help a caller who has no reason to ask them first.

The second form is a null entry inside a list. Both predicates look only at size() == 0, so a list with one null in it counts as having data. getFirstAmountym relies on that answer, skips its fallback and returns get(0), which is that null. Its comment says it never returns null, so the method breaks its own promise in exactly the case where the fallback is wanted.

Take an amountym list made with new RealmList<AmountymInfo>((AmountymInfo) null). Under the present lines, after setAmountymList, hasNoAmountyms() is false, getAmountymList().size() is 1 and getFirstAmountym() is null. With the new lines the setter stores an empty list, so hasNoAmountyms() is true, the size is 0 and getFirstAmountym() gives a fresh AmountymInfo. All three answers now tell the same story.

A second example is a list holding null followed by a real entry a. Today the size is 2, hasNoAmountyms() is false, which happens to be right, and getFirstAmountym() still returns null because it looks only at position 0. After the change the stored list is just a, the size is 1 and the first entry is a. The fallback would be the wrong result here, since there is a real entry to return.

The natural place to clean the lists is the setter, because that is where foreign data enters and because callers read sizes and positions from the getter afterwards. FixedContractRepository compares the sizes of two amountym lists and fetches contracts by index, so it is better for the stored list to be clean than for every reader to skip holes. A small generic helper, withoutNullEntries, serves both setters. Its type bound is RealmModel, which needs one import and which the elements of these lists have to satisfy anyway.

I do not want the helper to replace lists that are fine. If it always stored a copy, a caller that sets a list and then keeps filling the same instance would lose the later additions. So it collects the non-null entries, compares the count with the original size, and returns the original instance when nothing is missing. Only a list that contains a null is swapped for a copy, in the same order.

Removing the nulls in place would preserve the instance in every case, but it would change an argument that belongs to the caller, who may be using it elsewhere. I prefer the copy. The cost is that someone who passes a list with a null and goes on adding to it will not see those additions in the entity. That is a narrow case, and the helper's comment says when a copy is made.

Cleaning in the setter alone is not enough for the missing list. Realm writes fields through its own accessors rather than through these setters, and a copy taken out of Realm with a depth limit can have its lists set to null that way. So each getter also replaces a null field with an empty list before returning it. It stores that list rather than returning a throwaway one, so that anything a caller adds to it is kept.

A getter that assigns a field deserves a second look in a Realm entity, because writing to a managed object outside a transaction throws. As far as I know a managed object always supplies a list for a list field, never null, so the assignment should only ever run on an unmanaged instance. A read of stored data therefore stays a read.

The predicates and getFirstAmountym also need to cope with a null that arrives after the setter, since the list from the getter is mutable and a caller can add one. I let them share a firstEntry helper that returns the first non-null entry or null. hasNoContracts and hasNoAmountyms become the question whether that result is null, and getFirstAmountym returns it or a fresh AmountymInfo. They no longer need their own null checks on the list, because the getters they call now guarantee one. In that late case size() still counts the null, and I accept that rather than scan on every get.

For ordinary data nothing moves. An empty list gives true from the predicates and a fresh, unattached AmountymInfo, as before. A list whose entries are all real is stored as the same instance, the predicates say false and the first entry is the one at position 0. The loop in firstEntry stops at the first real entry, so it costs about as much as the old size check. The comments that speak of null lists need rewording, since a null list is no longer something these methods meet.

A test should pin down four things on an unmanaged FixedContract: setting null yields a non-null empty list from both getters; a list with only a null yields true from the predicate and a non-null first amountym; null followed by a real entry yields that entry with size 1, while the list passed in still has size 2; and a clean list comes back as the same instance. It should also set the public field to null directly, add through the getter and check that the addition is kept. Building the lists with the varargs constructor is safest, because some Realm versions probably refuse null in add.

@@ -1,12 +1,14 @@
 /*
  * Realm entity for a fixed contract: a list of contracts, a list of amountym entries with a text
  * value, and a common info block carrying error state. The constructor sets empty strings, empty
- * lists and a new CommonInfo, so the getters start non-null. The predicates treat a null list as
- * empty and a missing common block as an error.
+ * lists and a new CommonInfo, so the getters start non-null. The list getters never return null
+ * later either. Null entries do not count as contracts or amountym entries, and a missing common
+ * block counts as an error.
  */
 package jp.co.dornevan.point.appopgw.repository.Entity;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -52,12 +54,18 @@
         this.processDate = processDate;
     }
 
+    /**
+     * A null list is stored as an empty one, and null entries are left out.
+     */
     public void setContractList(RealmList<ContractInfo> contractList) {
-        this.contractList = contractList;
+        this.contractList = withoutNullEntries(contractList);
     }
 
+    /**
+     * A null list is stored as an empty one, and null entries are left out.
+     */
     public void setAmountymList(RealmList<AmountymInfo> amountymList) {
-        this.amountymList = amountymList;
+        this.amountymList = withoutNullEntries(amountymList);
     }
 
     public void setAmountymText(String amountymText) {
@@ -66,6 +74,25 @@
 
     public void setCommon(CommonInfo common) {
         this.common = common;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries. Otherwise the remaining entries
+     * are copied in order to a new list, and the given list is not modified.
+     */
+    private static <E extends RealmModel> RealmList<E> withoutNullEntries(RealmList<E> list) {
+        RealmList<E> entries = new RealmList<E>();
+        if (list == null) {
+            return entries;
+        }
+
+        for (E entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries.size() == list.size() ? list : entries;
     }
 
     // getter
@@ -81,11 +108,25 @@
         return processDate;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one, which the entity keeps.
+     */
     public RealmList<ContractInfo> getContractList() {
+        if (contractList == null) {
+            contractList = new RealmList<ContractInfo>();
+        }
+
         return contractList;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one, which the entity keeps.
+     */
     public RealmList<AmountymInfo> getAmountymList() {
+        if (amountymList == null) {
+            amountymList = new RealmList<AmountymInfo>();
+        }
+
         return amountymList;
     }
 
@@ -108,32 +149,44 @@
         return getCommon().hasAnyFailure();
     }
 
+    /**
+     * Null entries do not count as contracts.
+     */
     public boolean hasNoContracts() {
-        if (getContractList() == null) {
-            return true;
-        }
-
-        return getContractList().size() == 0;
-    }
-
-    public boolean hasNoAmountyms() {
-        if (getAmountymList() == null) {
-            return true;
-        }
-
-        return getAmountymList().size() == 0;
+        return firstEntry(getContractList()) == null;
     }
 
     /**
-     * Never returns null. For a null or empty list it returns a fresh default AmountymInfo, which
-     * is not added to the list.
+     * Null entries do not count as amountym entries.
+     */
+    public boolean hasNoAmountyms() {
+        return firstEntry(getAmountymList()) == null;
+    }
+
+    /**
+     * Never returns null. Null entries are skipped. When no entry is left it returns a fresh
+     * default AmountymInfo, which is not added to the list.
      */
     public AmountymInfo getFirstAmountym() {
-        if (hasNoAmountyms()) {
+        AmountymInfo first = firstEntry(getAmountymList());
+        if (first == null) {
             return new AmountymInfo();
         }
 
-        return getAmountymList().get(0);
+        return first;
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when there is none.
+     */
+    private static <E extends RealmModel> E firstEntry(RealmList<E> list) {
+        for (E entry : list) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
 }
